Applying an edit on the image screens is unreliable. The wait dialog shown while the picture is composed is never closed before the screen finishes, so the window leaks. If composing or saving the temporary file fails, the caller still gets OTHER_RESULT, with no usable "EDIT_DATA" path. Tapping "应用" twice before the first build finishes starts a second build, and both set a result and finish.

A build should hand back a result only when a file was actually written. On failure, the dialog should close, the user should be told, and the screen should stay open for a retry. Only one build should run at a time.

The base screen has two build paths. The view-group overload of buildImage starts OtherBuildAsyn, which asks the MarkAddViewGroup for a composed bitmap and saves it with BitmapUtil.saveEditTempBitmap. The bitmap overload starts BuildAsyn, which saves the bitmap it is handed. Both show the shared wait dialog in onPreExecute. In onPostExecute, both put the returned string under "EDIT_DATA" and the marks under "MARK_LIST_DATA", call setResult with ImageEditAction.OTHER_RESULT, and call finish.

The first weakness is the dialog. LoadAsyn dismisses the wait dialog in onPostExecute, but neither build task does. They call finish while the dialog is still showing. The activity's window goes away under a dialog that is still attached to it, and Android reports a leaked window. The load path already shows the intended pattern: dismiss first, then act on the result.

The second weakness is that a failed save is treated as a success. Neither build task looks at what saveEditTempBitmap returns. The helper is probably written to return null when it cannot write the file. In that case the intent carries a null "EDIT_DATA" and OTHER_RESULT still tells the caller the edit succeeded. The caller then has a success code and no image, and the user's work is thrown away with the screen. The view-group path has one more gap: v.buildBitmap() might give back nothing, and that value goes straight into the save helper. The bitmap path likewise passes params[0] through unchecked.

The third weakness is repeated taps. Nothing stops buildImage from being called again while a build is running. Subclasses such as ImageAdjustActivity and ImageDirectionActivity call buildImage(imgvw_background) from their apply handling. ImageCropActivity composes a cropped bitmap and calls the other overload. A second tap before the first task ends starts a second AsyncTask. Each writes its own temporary file, each calls setResult, and each calls finish. The caller ends up with whichever result was set last, and one temporary file is orphaned.

Take ImageCropActivity calling buildImage(bitmap, vos) with a valid bitmap today. The dialog reads "正在合成图片。。。", the file is saved, the result is set and the screen finishes with the dialog still up. If the save fails, the same sequence runs and the caller receives OTHER_RESULT with "EDIT_DATA" null. With the new lines, a successful save dismisses the dialog before the result is set and the screen finishes. A failed save dismisses the dialog, shows the toast "图片合成失败，请重试", sends no result and keeps the screen open.

Now take a double tap on the adjust screen. Today there are two OtherBuildAsyn instances, two saves, two setResult calls and two finish calls. With the guard in place, the second call to buildImage sees that a build is already running and returns without starting a task. Only one file is written and one result is delivered.

I want all of this in one place rather than copied into both inner classes. The two onPostExecute bodies are already identical apart from where the mark list comes from. I will move them into a private method on the activity that takes the saved path and the mark list. That method dismisses the dialog and branches on whether a path came back. On failure it clears the running flag and shows a Toast. On success it builds the intent exactly as today and finishes. OtherBuildAsyn still reads v.getSignResultVos(0,false) on the UI thread and passes it in, so the marks it returns do not change. BuildAsyn passes the list it was constructed with.

The dialog setup is shared the same way. Both build tasks set the same message and show the dialog, so one small method does it for both. It also calls setCanceledOnTouchOutside(false), matching what LoadAsyn does. A stray touch outside should not hide the progress of a composition that is still running. The dialog is probably a single shared instance, so the setting is probably already in place after a load. Setting it explicitly keeps the build path from depending on a load having run first.

For the single-build guard I considered disabling the "应用" title button. The title bar helpers belong to BaseActivity, though, and subclasses decide for themselves when to call buildImage. A private boolean in this class, checked and set at the top of both buildImage overloads, covers every subclass without touching the title bar. The flag is cleared only on failure. On success the screen is finishing, and leaving the flag set stops any late tap from starting another build.

Both overloads keep their signatures and names. The callers that pass a MarkAddViewGroup or a bitmap with a list keep compiling and behave the same on the success path. The "EDIT_DATA" and "MARK_LIST_DATA" keys and the OTHER_RESULT code stay as they are. What a caller will notice is that a failed build no longer returns OTHER_RESULT: the screen stays open and shows a message. A repeated call during a build is now ignored.

To keep failures inside this one branch, each doInBackground returns null when it has no bitmap to save. That covers a null from v.buildBitmap() and a null handed to the bitmap overload. The null return then takes the same failure path as a save that could not write the file. I check only for null. I am not judging the path string any further, because the only failure signal I can rely on from the helper is the absence of a value.

The file's header comment says the build tasks return the path and then finish. I will extend it to describe the failure behaviour and the ignored second request, so it stays true. The comment in OtherBuildAsyn about the mark list coming from the same view still holds, because the view is still read in onPostExecute.

A test should cover three things. First, a successful BuildAsyn run dismisses the dialog before finish, and the result intent carries the saved path and the given list under OTHER_RESULT. Second, when the save yields null, no result is set, the activity is not finishing, and a second buildImage call after the failure starts a new task. Third, two buildImage calls in a row start only one task. The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import next to the existing Android imports.

@@ -3,7 +3,9 @@
  * worker thread and later hands an edited bitmap and its mark list back to the caller. Each load
  * or build runs as an AsyncTask that shows the shared wait dialog before starting. The build tasks
  * save the bitmap to a temporary file and return its path as "EDIT_DATA", with the marks as
- * "MARK_LIST_DATA", under the OTHER_RESULT code, then finish. Subclasses call loadImage first and
+ * "MARK_LIST_DATA", under the OTHER_RESULT code, then finish. If the composition or the save
+ * fails, the wait dialog is closed, a message is shown and the screen stays open for another try;
+ * a build request made while one is still running is ignored. Subclasses call loadImage first and
  * override onLoadPostExecute to use the decoded bitmap.
  */
 package com.renlario.im.app.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torvalio.widget.MarkAddViewGroup;
 import com.renlario.im.app.action.ImageEditAction;
@@ -23,6 +26,9 @@
 
 	/**原图*/
 	protected Bitmap background;
+	
+	/**是否正在合成图片，防止重复提交*/
+	private boolean building;
 	
 	@Override
 	protected void baseInit() {
@@ -62,6 +68,9 @@
 	 * @param v 长按标记类的实体
 	 */
 	protected void buildImage(MarkAddViewGroup v){
+		if(!startBuild()){
+			return;
+		}
 		new OtherBuildAsyn(v).execute();
 	}
 	
@@ -71,6 +80,9 @@
 	 * @param signResultVos　标记实体
 	 */
 	protected void buildImage(Bitmap bitmap,ArrayList<SignResultVo> signResultVos){
+		if(!startBuild()){
+			return;
+		}
 		new BuildAsyn(signResultVos).execute(bitmap);
 	}
 	
@@ -81,6 +93,45 @@
 		// Runs on the UI thread after decoding; an override has to call this for background to be
 		// set.
 		background = bitmap;
+	}
+	
+	/**
+	 * 开始合成，已经在合成中时返回false
+	 */
+	private boolean startBuild(){
+		if(building){
+			return false;
+		}
+		building = true;
+		return true;
+	}
+	
+	/**
+	 * 显示合成中的等待框
+	 */
+	private void showBuildDialog(){
+		getWaitDialog().setMessage("正在合成图片。。。");
+		getWaitDialog().setCanceledOnTouchOutside(false);
+		getWaitDialog().show();
+	}
+	
+	/**
+	 * 合成结束：成功时返回图片和标记点信息并关闭界面，失败时提示并允许重试
+	 * @param path 临时文件路径，合成或保存失败时为null
+	 * @param signResultVos 标记实体
+	 */
+	private void onBuildPostExecute(String path,ArrayList<SignResultVo> signResultVos){
+		getWaitDialog().dismiss();
+		if(path == null){
+			building = false;
+			Toast.makeText(this, "图片合成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("EDIT_DATA", path);
+		intent.putExtra("MARK_LIST_DATA", signResultVos);
+		setResult(ImageEditAction.OTHER_RESULT, intent);
+		finish();
 	}
 	
 	private class LoadAsyn extends AsyncTask<String, Void, Bitmap>{
@@ -117,24 +168,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			getWaitDialog().setMessage("正在合成图片。。。");
-			getWaitDialog().show();
+			showBuildDialog();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
 			// The composed bitmap comes from the mark view group itself, and onPostExecute reads
 			// the mark list from the same view.
 			Bitmap bitmap = v.buildBitmap();
+			if(bitmap == null){
+				return null;
+			}
 			return BitmapUtil.saveEditTempBitmap(bitmap, BaseImageActivity.this);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			Intent intent = new Intent();
-			intent.putExtra("EDIT_DATA", result);
-			intent.putExtra("MARK_LIST_DATA", v.getSignResultVos(0,false));
-			setResult(ImageEditAction.OTHER_RESULT, intent);
-			finish();
+			onBuildPostExecute(result, v.getSignResultVos(0,false));
 		}
 	}
 	
@@ -147,20 +196,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			getWaitDialog().setMessage("正在合成图片。。。");
-			getWaitDialog().show();
+			showBuildDialog();
 		}
 		@Override
 		protected String doInBackground(Bitmap... params) {
+			if(params[0] == null){
+				return null;
+			}
 			return BitmapUtil.saveEditTempBitmap(params[0], BaseImageActivity.this);
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			Intent intent = new Intent();
-			intent.putExtra("EDIT_DATA", result);
-			intent.putExtra("MARK_LIST_DATA", signResultVos);
-			setResult(ImageEditAction.OTHER_RESULT, intent);
-			finish();
+			onBuildPostExecute(result, signResultVos);
 		}
 	}
 
